Asking a coroutine frame for its stack trace element always attempts a module lookup and may prefix the class name with the module. Callers that match or print plain class names need a way to get the bare name. Existing calls must behave as they do now.

getDebugStackTraceElement takes only a frame, so a caller has no say in how the class name is written. Once the line number is settled, the function goes straight on to ModuleNames and its cached reflective lookup, and adds a module name when reflection allows. For code that compares the element's class name with a known class, that prefix gets in the way. It also depends on the runtime, since the same frame probably reads differently where modules are unavailable.

I want the choice to sit with the caller, as a second parameter that defaults to true. Stripping everything up to the slash afterwards would also give a bare name, but each caller would have to know the format, and the reflection would still run for a result that is thrown away. Changing ModuleNames.cache to switch the prefix off would be worse, because that state is shared and would affect every other caller. Returning early, just before ModuleNames is first read, avoids both problems: the annotation already holds the class, method and file, and lineNumber is already computed.

Take a frame whose annotation has c equal to com.Foo, in a module named m. Today the element's class name should come out as m/com.Foo, and a call passing only the frame still gets that. With includeModule set to false it is com.Foo, with the same method, file and line number, and neither the cache nor the reflective lookup is touched. A frame without the annotation returns null either way, because that check comes first. An unknown line stays -1 in the bare form too, since the early return uses the same lineNumber.

The function is a JvmStatic member, so a Kotlin default alone would drop the one-argument form that Java code and already compiled callers link against; JvmOverloads keeps it. The header comment promises a module name whenever reflection allows, so it has to mention the caller's choice. A test should pin the bare name for a frame from a named module, check that one-argument calls match passing true, and confirm that ModuleNames.cache stays null when the first call asks for the bare name.

@@ -1,7 +1,8 @@
 /*
  * Groups coroutine and debug helpers with a ValueSupplier whose kind picks one of seven reads.
  * getDebugStackTraceElement turns a suspended frame's FrameDebugInfo annotation into a
- * StackTraceElement, adding a module name when reflection allows. runCoroutine and runAndAwait
+ * StackTraceElement, adding a module name when reflection allows and the caller has not opted
+ * out. runCoroutine and runAndAwait
  * start a block with a completion and route its result, its suspension marker or its exception to
  * that completion. The TYPE_ constants are preset suppliers for kinds 5 through 11.
  */
@@ -36,7 +37,11 @@
         }
 
         @JvmStatic
-        fun getDebugStackTraceElement(frame: ContinuationFrame): StackTraceElement? {
+        @JvmOverloads
+        fun getDebugStackTraceElement(
+            frame: ContinuationFrame,
+            includeModule: Boolean = true
+        ): StackTraceElement? {
             val annotation = frame.javaClass.getAnnotation(FrameDebugInfo::class.java) ?: return null
             val v = annotation.v
             // Versions above 1 are rejected. A frame without the annotation has already returned
@@ -63,6 +68,16 @@
                 annotation.l[label]
             } else {
                 -1
+            }
+            // With includeModule false the class name stays bare, "com.Foo" even where the module
+            // is known, and the reflective lookup is neither run nor cached.
+            if (!includeModule) {
+                return StackTraceElement(
+                    annotation.c,
+                    annotation.m,
+                    annotation.f,
+                    lineNumber
+                )
             }
             val unavailable = ModuleNames.unavailable
             val moduleData: ModuleNames.Methods
